The session report says how many heartbeats were sent and how many were answered, but nothing about how quickly answers came or how long the connection had been silent when it closed. A slow link, a few scattered losses and a dead peer can all look alike. We want heartbeat answer times (average and worst), the longest run of unanswered heartbeats, and the silence at close included in the session event. Callers should be able to read the live figures while the session runs. Existing event fields must keep their names and values.

What the session keeps about heartbeats today is an interval and two totals, ping_send_time and ping_rec_time. Despite their names, both are counts: their comments say the number of pings sent and the number received. The event carries those values and nothing else about the heartbeat, so whoever reads it can subtract one count from the other and has to stop there.

Subtraction loses the order of events. Take a session that pings every 60 seconds from time 0, sends five pings and closes at 270 seconds. If pings two and four go unanswered, the event says "5" sent and "3" received. If pings four and five go unanswered because the peer is gone, it says "5" and "3" again. The first session is lossy but alive and the second is dead, and the present fields cannot tell them apart.

There is already a natural place to do this work. commitPingUT is called with true for a send and false for an answer, and its body is empty. It sees every heartbeat in both directions, so timing belongs there and neither callback needs a new parameter or a new call. I keep the method's name, since it is private and already wired up, and extend its comment to say what it now does.

The obvious approach is to remember when the last ping went out and subtract on the next answer. That goes wrong once two pings are outstanding. The callback gives no hint which ping an answer belongs to, so a late answer to the first ping, measured from the second, looks wonderfully fast. Measuring from the first has the opposite fault: if that ping was lost, a whole interval is added to the latency. Either way the average is polluted by exactly the sessions people want to look at.

So I only take a latency sample when exactly one ping is waiting. ping_unanswered counts pings since the last answer, and an answer that finds it at 1 produces a sample. An answer that finds 2 or more is ambiguous, so it ends the run without touching the latency figures. An answer that finds 0 is unsolicited or a duplicate and changes none of the new state. One gap remains: a stray late answer that arrives just after a fresh ping is still credited to that ping. Without an identifier on the callback I cannot close it, and it should be rare.

The same counter yields the second figure. ping_unanswered_max keeps the longest run of pings with no answer between them. A healthy session reports 1 here, not 0, because every ping is briefly unanswered while its reply is on the way. That is worth stating in the comment, or somebody will read 1 as a loss.

For the silence at close, ping_wait_start is set only when a run begins, so it marks the oldest ping still waiting. One field then serves both purposes: with a single ping outstanding it is that ping's send time, and with several it is when the silence started. onCloseConnect saves the wait at that moment into ping_close_wait. Saving it there, rather than working it out during the submit, matters because the submit may happen some time after the close and would inflate the number.

For the clock I use System.nanoTime instead of the wall clock that onCloseConnect stamps with. A latency is small, and a clock correction between ping and answer could make it negative or absurdly large. The wall-clock dates are right for saying when something happened, so I leave them alone. The cost is that this clock may not advance while a device is in deep sleep, so a wait spanning sleep can read short. I accept that in exchange for never recording a nonsensical sample. TimeUnit does the conversion to milliseconds, which needs one standard import.

With the new lines, the two five-ping sessions separate. Say each answered ping takes 80 ms. In the scattered case only the first answer is unambiguous, so the average and maximum are both "80", the longest run is "2", and the close wait is blank because ping five was answered. In the dead-peer case there are three samples, again "80" and "80", and the longest run is also "2", but the close wait is "90000", measured from ping four at 180 seconds. The close wait is what separates them.

A smaller healthy example checks the arithmetic. Two pings answered in 80 ms and 200 ms, with a close afterwards, are reported today as "2" and "2". They will additionally report an average of "140", a maximum of "200", a longest run of "1" and a blank close wait. The average is an integer division, so a fraction of a millisecond is dropped, which is harmless at this scale.

In the event I follow the neighbouring convention of sending an empty string when there is nothing to say. The average and maximum are blank when no sample exists, decided by the sample count and not by the value, so an answer in under a millisecond is honestly sent as "0". The longest run and the close wait treat zero as unset, as the two counts beside them do. The four keys are additions and the existing keys keep their names and expressions. The collecting side probably ignores keys it does not know, but that still has to be checked before anyone relies on the new ones.

Callers also need the live view, because a wait that is growing now is more useful than one read afterwards. I add read-only getters for the last, average and maximum answer time, the current unanswered run and the current wait. All of them return 0 when nothing has been measured, the plain default of a numeric field. commitPingUT and onCloseConnect use the same wait getter, so there is only one definition of how long the peer has been silent.

On threading, the new fields are plain ones, like the counts and dates already here. Pings are probably sent and answered on different threads, so a reader may occasionally see a slightly stale figure, and an answer racing with a send may be misjudged. For statistics I think that is tolerable, and locking only the new state while the counts beside it stay unlocked would promise more than the class delivers. I also do not reset anything when a connection starts, since the class comment describes one object per connection.

Tests should pin down the pairing rule above all. One send and one answer give a sample and bring the unanswered count back to 0. Two sends and one answer give no sample but a longest run of 2. An answer with no ping waiting changes neither the samples nor the run. A close during a wait keeps its figure even if an answer arrives before the event is submitted, and a session with no pings sends all four new keys blank. Since the clock is real, the timing checks should use short sleeps and lower bounds, not exact values.

@@ -2,10 +2,12 @@
  * Records one long connection's lifetime and heartbeat counts and reports them as one analytics
  * event. Setters store ids, result, failure code, close type and reason, retry count, status code,
  * network type, url, proxy and ping interval. onStartConnect, onConnectStop and onCloseConnect
- * stamp wall-clock milliseconds, and the two ping callbacks bump counters. Getters let callers
- * read the result, close reason and connected or closed timestamps while the session is still
- * running. commitUT submits once, guarded by isCommitted, through UTMini under id 66001 and page
- * "accs.session", adding the derived durations keeptime and contime.
+ * stamp wall-clock milliseconds, and the two ping callbacks bump counters and time how long each
+ * ping waits for its answer. Getters let callers read the result, close reason, connected or
+ * closed timestamps and heartbeat timings while the session is still running. commitUT submits
+ * once, guarded by isCommitted, through UTMini under id 66001 and page "accs.session", adding the
+ * derived durations keeptime and contime and the heartbeat figures ping_cost_avg, ping_cost_max,
+ * ping_unanswered_max and ping_close_wait.
  */
 package com.taobao.accs.ut.statistics;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维护长连接信息，包括重试次数、心跳信息和连接关闭类型等
@@ -55,6 +58,24 @@
     private int ping_interval; // 心跳间隔
     private int ping_send_time; // 心跳发送次数
     private int ping_rec_time; // 心跳接收次数
+    /**
+     * Pings sent since the last answer; any answer sets it back to 0.
+     */
+    private int ping_unanswered; // 当前连续未应答的心跳数
+    /**
+     * Longest run of pings with no answer between them. A healthy session has 1 here, because
+     * every ping is unanswered until its reply arrives.
+     */
+    private int ping_unanswered_max; // 最大连续未应答的心跳数
+    /**
+     * System.nanoTime() of the oldest unanswered ping; only valid while ping_unanswered is above 0.
+     */
+    private long ping_wait_start;
+    private int ping_cost_count; // 有效的心跳耗时样本数
+    private long ping_cost_last; // 最近一次心跳耗时，毫秒
+    private long ping_cost_total; // 心跳耗时总和，毫秒
+    private long ping_cost_max; // 最大心跳耗时，毫秒
+    private long ping_close_wait; // 连接关闭时已等待心跳应答的时间，毫秒
 
     private boolean isCommitted = false;
     /**
@@ -135,6 +156,8 @@
      */
     public void onCloseConnect() {
         close_connection_date = System.currentTimeMillis();
+        // Kept now, because commitUT may run later and an answer may still arrive before it.
+        ping_close_wait = getPingWaitTime();
     }
 
     /**
@@ -180,8 +203,33 @@
 
     /**
      * isSend is true when called from onSendPing and false when called from onPingCBReceive.
+     * Pairs answers with pings and updates the heartbeat timings that commitUT reports.
      */
     private void commitPingUT(boolean isSend) {
+        if (isSend) {
+            // Only the first ping of a run starts the clock, so the wait covers the whole silence.
+            if (ping_unanswered == 0) {
+                ping_wait_start = System.nanoTime();
+            }
+            ping_unanswered++;
+            if (ping_unanswered > ping_unanswered_max) {
+                ping_unanswered_max = ping_unanswered;
+            }
+            return;
+        }
+
+        // An answer does not say which ping it belongs to. With several pings waiting the time
+        // would be a guess, so only an answer to a single waiting ping is measured.
+        if (ping_unanswered == 1) {
+            long cost = getPingWaitTime();
+            ping_cost_last = cost;
+            ping_cost_total += cost;
+            ping_cost_count++;
+            if (cost > ping_cost_max) {
+                ping_cost_max = cost;
+            }
+        }
+        ping_unanswered = 0;
     }
 
     /**
@@ -227,6 +275,55 @@
      */
     public long getConCloseDate() {
         return close_connection_date;
+    }
+
+    /**
+     * 最近一次心跳耗时，单位毫秒
+     *
+     * @return long 0 if no answer has been measured yet
+     */
+    public long getLastPingCost() {
+        return ping_cost_last;
+    }
+
+    /**
+     * 平均心跳耗时，单位毫秒
+     *
+     * @return long 0 if no answer has been measured yet
+     */
+    public long getAveragePingCost() {
+        return ping_cost_count != 0 ? ping_cost_total / ping_cost_count : 0;
+    }
+
+    /**
+     * 最大心跳耗时，单位毫秒
+     *
+     * @return long 0 if no answer has been measured yet
+     */
+    public long getMaxPingCost() {
+        return ping_cost_max;
+    }
+
+    /**
+     * 当前连续未应答的心跳数
+     *
+     * @return int
+     */
+    public int getUnansweredPings() {
+        return ping_unanswered;
+    }
+
+    /**
+     * 最早一个未应答心跳已等待的时间，单位毫秒
+     *
+     * @return long 0 if no ping is waiting for an answer
+     */
+    public long getPingWaitTime() {
+        if (ping_unanswered == 0) {
+            return 0;
+        }
+        // Monotonic clock, so a change of the system time cannot distort the wait.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ping_wait_start);
     }
 
     public void setUrl(String url) {
@@ -269,6 +366,14 @@
                 args.put("ping_interval", (ping_interval != 0 ? String.valueOf(ping_interval) : ""));
                 args.put("ping_send_time", (ping_send_time != 0 ? String.valueOf(ping_send_time) : ""));
                 args.put("ping_rec_time", (ping_rec_time != 0 ? String.valueOf(ping_rec_time) : ""));
+                // Blank means that no answer was measured; a measured time below one millisecond
+                // is sent as "0".
+                boolean hasPingCost = ping_cost_count != 0;
+                args.put("ping_cost_avg", (hasPingCost ? String.valueOf(getAveragePingCost()) : ""));
+                args.put("ping_cost_max", (hasPingCost ? String.valueOf(ping_cost_max) : ""));
+                args.put("ping_unanswered_max", (ping_unanswered_max != 0 ? String.valueOf(ping_unanswered_max) : ""));
+                // Blank when no ping was waiting at the moment the connection closed.
+                args.put("ping_close_wait", (ping_close_wait != 0 ? String.valueOf(ping_close_wait) : ""));
                 // Unlike the fields around it, the retry count is always sent as a number, so 0
                 // appears as "0".
                 args.put("time", String.valueOf(time));
